When the promote-feature bottom sheet opens without its arguments, or without an item in them, it appears with the layout's default content and says nothing about why. A caller who uses the wrong key gets the same silent result as one who passes no arguments at all. How the user leaves the sheet also goes unrecorded. We want the log to say which feature the sheet is filled with, or exactly why it has none, and whether it was closed by its button or cancelled some other way. What the user sees must not change.

The view state is set at the end of a chain of safe calls: `arguments`, then `getParcelable` with the key `KEY_BUNDLE_ACTION_ARRAY`, then a `let` that builds the `PromoteFeatureAction`. If any link is null, the `let` is skipped and the sheet opens with its binding defaults. The comment above the chain already says so, which makes the fallback deliberate, but nothing at runtime reports it. Someone looking at an unfilled sheet on a device cannot tell a caller mistake from a layout problem.

Three different causes end in that one result: no arguments bundle, a bundle without the key, and a bundle that has the key with a null value. Each points to a different mistake at the calling end, so a single "item missing" message would only do half the job. I want one message per cause, at warning level, because a promotion sheet with nothing to promote is almost certainly unintended. It should stay a warning and not become an exception, since the present fallback shows the sheet and that has to remain.

Take a caller that stores the item under `KEY_ACTION` by mistake. Today `getParcelable` returns null, the view state is not set, and the log is silent. With the new lines the same null comes back and the same defaults show, but there is a warning that no item exists under `KEY_BUNDLE_ACTION_ARRAY` and that the argument keys are `[KEY_ACTION]`, which gives the mistake away at once. With no bundle at all, the warning says there are no arguments instead.

I could turn the chain into an `if` with an `else` and log from there, but that reshapes the mapping into `PromoteFeatureAction` for no gain. A plain-dot `also` between `getParcelable` and `let` is enough. In Kotlin a null from a safe call does not skip the rest of the chain, so `.also` runs with a null receiver and hands the value on unchanged to the `?.let`. Because a plain dot there is easy to mistake for a slip, the comment has to explain it. The key becomes a constant so that lookup and messages cannot drift apart; its text stays the same, so callers passing the literal still match.

For a filled sheet I log at debug level the `promoteFeatureViewIdEnum` and the title, description and image resource ids. Those identify the promotion and help when the wrong text or picture appears. I leave out any other content of the item, and for a missing item I print only the names of the argument keys, never their values, because I cannot vouch for what a caller puts in the bundle.

Leaving the sheet needs two messages. The close button calls `dismissAllowingStateLoss`, so a debug line goes just before that call. A back press or a touch outside cancels the dialog, and that arrives in `onCancel`, which I override, calling `super` first. Dismissing through the button does not go through `onCancel`, so one way of leaving does not produce both lines. I prefer this to `onDismiss`, which runs for either route and could not tell them apart without an extra flag.

When the activity is recreated, `onCreateView` runs again and the item message is repeated. That is accurate, as the sheet really is filled a second time, and neither closing message should appear because the user has not closed anything. The tag is 20 characters long, which keeps it within the 23-character limit that older Android versions put on log tags.

A test should open the sheet with no arguments, an empty bundle, a bundle with a null under the key, and a proper item, and check that each gives its own message and level. The empty bundle should report its keys as `[]`. It should also check that the button gives only the button message, that cancelling gives only the other one, and that a proper item still sets the view state as it does now.

@@ -6,7 +6,9 @@
  */
 package com.elvalia.dialogslib.promotefeaturebottom
 
+import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,9 +39,11 @@
         savedInstanceState: Bundle?
     ): View? {
         // If there are no arguments or no item under this key, the view state is never set and the
-        // layout shows with its binding defaults.
+        // layout shows with its binding defaults. The plain dot before also is intended: logItem
+        // has to run for null as well, to say which of these happened.
         arguments
-            ?.getParcelable<PromoteFeatureItem>("KEY_BUNDLE_ACTION_ARRAY")
+            ?.getParcelable<PromoteFeatureItem>(KEY_ITEM)
+            .also { item -> logItem(item) }
             ?.let { action ->
                 binding.setViewState(
                     PromoteFeatureAction(
@@ -53,6 +57,7 @@
             }
 
         binding.buttonClose.setOnClickListener {
+            Log.d(TAG, "Closed with the close button")
             dismissAllowingStateLoss()
         }
 
@@ -68,4 +73,38 @@
         return binding.root
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A back press or a touch outside ends up here, the close button does not.
+        Log.d(TAG, "Cancelled without the close button")
+    }
+
+    // Logs what the sheet is filled with, or why there is nothing to fill it with. Only the names
+    // of the argument keys are logged, never their values.
+    private fun logItem(item: PromoteFeatureItem?) {
+        val args = arguments
+        when {
+            item != null -> Log.d(
+                TAG,
+                "Filling with ${item.promoteFeatureViewIdEnum}: title=${item.titleResId}, " +
+                    "description=${item.descriptionResId}, image=${item.imageViewResId}"
+            )
+            args == null -> Log.w(TAG, "No arguments, showing the binding defaults")
+            args.containsKey(KEY_ITEM) -> Log.w(
+                TAG,
+                "Item under $KEY_ITEM is null, showing the binding defaults"
+            )
+            else -> Log.w(
+                TAG,
+                "No item under $KEY_ITEM, showing the binding defaults; " +
+                    "argument keys are ${args.keySet()}"
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "PromoteFeatureBottom"
+        const val KEY_ITEM = "KEY_BUNDLE_ACTION_ARRAY"
+    }
+
 }
